The disk cache always sizes itself to half the free space on its volume, and any size the caller puts in the settings is overwritten. On a device with plenty of room it can claim many gigabytes. Callers need a way to set an upper bound, with today's sizing kept for those who set none.

At initialisation, `diskCacheSize` is assigned `getUsableSpace(diskCacheDir) / 2`, and that value goes straight to `DiskLruCache.open`. Anything a caller stored in `diskCacheSize` beforehand is lost, so although the field is public and looks like a setting, it acts as an output. The size therefore follows the free space with no ceiling. `Application` and `ConnectivityService` each build their own cache from a folder alone, so two caches probably claim half the free space of the same volume independently.

The obvious alternative is to honour `diskCacheSize` as given, but it already starts with a default, and I could not tell a deliberate value from that one. Existing callers would silently drop from half the free space to that default. A separate `maxDiskCacheSize` in `ResourcesCacheParams` avoids this: zero, which a `long` field holds when nobody assigns it, means no limit, so callers that only pass a folder get the same size as now. Because the limit has its own field, the computed size never overwrites it, and it applies again if the cache is initialised a second time.

Order matters around the low-space check. If I applied the limit first, a caller asking for 10 MiB on a nearly empty disk would get the "Available disk size is low" error, which would be false. So the comparison with `DEFAULT_DISK_CACHE_SIZE` still uses the halved free space, and the limit comes afterwards. It only ever lowers the size, and a negative value counts as no limit instead of reaching `open`. The comments on how the size is chosen need to mention the limit too.

With 64 GiB usable, the present lines open a 32 GiB cache whatever the caller wants; with a limit of 100 MiB the new lines open one of 104,857,600 bytes. With 40 MiB usable and the same limit, both give 20 MiB and log the error. A test should pin the unset case, a limit below half the free space, and a limit above it, reading `diskCacheSize` after initialisation.

@@ -88,12 +88,18 @@
 
     /**
      * Settings handed to the cache. initDiskCache overwrites diskCacheSize with half the usable
-     * space, and it sets diskCacheDir to null when opening the cache fails.
+     * space, or with maxDiskCacheSize if that is set and smaller, and it sets diskCacheDir to null
+     * when opening the cache fails.
      */
     public static class ResourcesCacheParams
     {
         public File diskCacheDir;
         public long diskCacheSize;
+        /**
+         * Upper bound in bytes for the size that initDiskCache computes. Zero, the initial value,
+         * or a negative value means no limit.
+         */
+        public long maxDiskCacheSize;
         public boolean diskCacheEnabled;
         public boolean initDiskCacheOnCreate;
 
@@ -179,15 +185,23 @@
                     mCacheParams.diskCacheSize = getUsableSpace(diskCacheDir) / 2;
                     // Example: with 100 MiB usable, the size becomes 50 MiB and no warning is
                     // logged. With 40 MiB usable it becomes 20 MiB, which is below 30 MiB, so the
-                    // error is logged, but the cache still opens with 20 MiB.
+                    // error is logged, but the cache still opens with at most 20 MiB.
                     if (mCacheParams.diskCacheSize < DEFAULT_DISK_CACHE_SIZE)
                     {
                         Log.e("[CLIENT] Available disk size is low: ", mCacheParams.diskCacheSize,
                                 ". Resource disk cache may not well work");
                     }
+                    // Applied after the check above, so that a deliberately small limit is not
+                    // reported as low disk space.
+                    if (mCacheParams.maxDiskCacheSize > 0)
+                    {
+                        mCacheParams.diskCacheSize = Math.min(
+                                mCacheParams.diskCacheSize, mCacheParams.maxDiskCacheSize);
+                    }
                     try
                     {
-                        // The size passed here is the halved usable space, not the default.
+                        // The size passed here is the halved usable space, lowered to
+                        // maxDiskCacheSize where that applies, not the default.
                         // DISK_CACHE_INDEX 0 is the only stream index this class reads or writes.
                         mDiskLruCache = DiskLruCache.open(
                                 diskCacheDir, 1, 1, mCacheParams.diskCacheSize);
